When the JSON handed to TransformationMap.parse keeps the map in the list wrapper field, parsing stops as soon as the wrapped object ends. mapId, communityId or transMap standing beside the wrapper are lost, and the parser is left short of the outer closing brace, so a caller that reads on is out of step. Parsing should always finish on the closing brace of the object it was given. Values inside the first wrapper keep priority, and whatever it lacks should come from beside it. A wrapper holding no object should contribute nothing. Unwrapped input must parse as it does now.

The trouble sits in the branch for the list wrapper field. When the loop meets that name, it calls TransformationMap.parse on the same reader and returns the nested result directly. Everything the outer call has collected in its locals mapId, communityId and transformations is thrown away at that moment, and nothing after the wrapper is ever looked at. The method comment says as much: the wrapper field ends the parse with its nested result, dropping any fields read before it.

The second effect is less obvious and matters more to whoever owns the parser. The loop runs until nextToken gives END_OBJECT, so the nested call stops on the closing brace of the wrapped object. The outer object's own brace is still unread when the outer call returns. For unwrapped input the reader ends on the brace of the object that was passed in; for wrapped input it ends one level too deep. A caller that parses several of these in a row, or has fields of its own after the map, cannot tell which of the two it got.

Take an object with mapId "m1" and communityId 7, followed by a wrapper that holds only an empty transMap. Under the present lines the outer call reads "m1" and 7, enters the wrapper, and the nested call starts again with both values null. It reaches the inner brace and throws MissingFieldException with "mapId field is missing", although the id was read moments earlier. With the new lines the wrapped object supplies the empty transMap, the gaps are filled with "m1" and 7, and the result is a complete map with no floors.

Now take a wrapper with mapId "m1", communityId 7 and an empty transMap, followed by a sibling mapId "m2". Today the result is "m1" and 7, but the next nextToken the caller makes gives the field name of that sibling. Afterwards the result is still "m1" and 7, because the wrapped value has priority, and the reader stands on the outer closing brace. The value is the same and only the position is put right.

The cause is that parse does two jobs in one recursive method: it gathers fields, and it decides whether they are complete. As long as the nested call must return a finished TransformationMap, it has to reject a wrapped object that lacks an id, even if the enclosing object has it. So I separate the two. A private readFields gathers what one object holds and never complains about gaps, and parse checks the requirements once, after the whole object has been read.

A smaller fix suggests itself: keep the recursive parse and skip the rest of the outer object after it returns. That would put the reader in the right place, but it would still drop the sibling values and still throw on the first example. Passing the outer values down into the recursive call is no better, since fields that come after the wrapper would remain unknown when the nested object is judged. Gathering first and judging last is the only order that does not depend on where the wrapper stands among the fields.

Precedence needs a clear rule. Today the wrapped object alone decides the result, so wherever it supplies a field its value must stay. I therefore treat the wrapped fields as the base and fill only the gaps from the fields beside them. The rule works on whole fields: if the wrapped object has a transMap, even an empty one, that array is the answer, and the outer transMap is not mixed in floor by floor. Mixing would add floors to results that callers get today from documents carrying both arrays.

For that rule an absent transMap has to be distinguishable from an empty one. The present code creates the HashMap up front, which hides the difference. In the gathering step the map therefore starts as null and is created when a transMap array is met, before its first element is read. parse turns a map that is still null into an empty HashMap at the end, so a missing transMap still gives an empty map. Two transMap fields in the same object still go into one map, with the later element winning for an equal floor.

More than one wrapper can in principle occur. Today the first one ends the parse, so it decides the result. I keep that: once a wrapped object has been read, later wrappers are skipped as a whole with skipChildren. A wrapper inside a wrapper goes through the same method again, so the innermost value has priority and each level outward fills what is left.

A wrapper whose value is not an object needs care, because readFields expects to start inside an opened object. With a null value, the present nested call simply carries on through the remaining outer fields and stops at the outer brace. If I recursed in that case, the inner call would take the outer brace and my loop would run past the end of the object. So I descend only on START_OBJECT and otherwise skip the value. Fields after a null wrapper are still read, and those before it now count too.

Reading on after the wrapper has consequences that callers could notice. Siblings that follow it are now parsed, so a communityId there that is not a number fails in getIntValue, where before it was never reached. They also count towards the limit of 1000 fields for their object. Both already hold for siblings before the wrapper, and it is the price of ending in the right place. The limits themselves stay at 1000, counted per object and per array.

The signature of parse and its declared exceptions stay as they are, and the two MissingFieldException texts are kept word for word, with mapId still checked before communityId. The one risk I see is a caller that has learned to read the extra closing brace itself after a wrapped map. Such a workaround would now consume one token too many. It is probably not there, but it still has to be checked before this goes out.

The element loop for transMap moves into its own method, so readFields stays readable next to the new wrapper handling. The holder for gathered values is a small private nested class with three nullable fields and one method that fills gaps. It reuses no part of TransformationMap, whose transformations field is final and whose instances are meant to be complete. The comments on the class and on parse need new wording too, since ending early at the wrapper is no longer the behaviour.

Tests should pin the reader's position first: after parsing a wrapped and an unwrapped map, the current token is END_OBJECT and the next token belongs to the enclosing structure. Then come the two examples above, ids after the wrapper as well as before it, a wrapped empty transMap beside a filled outer one, a null wrapper, and a second wrapper that must be ignored. A wrapped map with no mapId at either level should still throw with the same text.

@@ -2,7 +2,8 @@
  * Maps floor numbers to per-floor transformations, together with a map id and a community id.
  * equals and hashCode compare all three fields by value, and the class converts to and from JSON
  * with the Jackson streaming API. write emits the fields into an object the caller has already
- * opened. parse reads fields up to the closing brace and builds each element of the transMap array
+ * opened. parse reads through the closing brace of the object it is given, including any list
+ * wrapper inside that object, and builds each element of the transMap array
  * with MicelloTransformation.parse.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
@@ -128,19 +129,43 @@
 	}
 
 	/**
-	 * At most 1000 top-level fields and 1000 array elements are read before
-	 * IterationLimitException. mapId and communityId are required. A missing transMap gives an
-	 * empty map, and of two elements with the same floor only the later one is kept. A list
-	 * wrapper field ends the parse with its nested result, dropping any fields read before it.
+	 * Reads through the closing brace of the object the caller has opened, also when a list
+	 * wrapper field in it holds the map. A field inside the wrapper wins over the same field
+	 * beside it, and a field the wrapper lacks is taken from beside it. At most 1000 fields per
+	 * object and 1000 elements per array are read before IterationLimitException. mapId and
+	 * communityId are required in one of the two places. A missing transMap gives an empty map,
+	 * and of two elements with the same floor in one object only the later one is kept.
 	 */
 	public static TransformationMap parse(JsonParser reader) throws IOException, IterationLimitException
+	{
+		ParsedFields fields = readFields(reader);
+
+		if (fields.mapId == null)
+		{
+			throw new MissingFieldException("mapId field is missing");
+		}
+		if (fields.communityId == null)
+		{
+			throw new MissingFieldException("communityId field is missing");
+		}
+		if (fields.transformations == null)
+		{
+			fields.transformations = new HashMap<>();
+		}
+		return new TransformationMap(fields.mapId, fields.communityId, fields.transformations);
+	}
+
+	/**
+	 * Gathers the fields of one object through its closing brace, without checking that they are
+	 * complete. The first wrapped object is read the same way and its fields take priority.
+	 */
+	private static ParsedFields readFields(JsonParser reader) throws IOException, IterationLimitException
 	{
 		int iterations = 0;
 		int threshold = 1000;
 
-		String mapId = null;
-		Integer communityId = null;
-		Map<FloorNr, MicelloTransformation> transformations = new HashMap<>();
+		ParsedFields fields = new ParsedFields();
+		ParsedFields wrapped = null;
 
 		while (reader.nextToken() != JsonToken.END_OBJECT)
 		{
@@ -154,32 +179,27 @@
 
 			if (fieldName.equals("mapId"))
 			{
-				mapId = reader.getText();
+				fields.mapId = reader.getText();
 			} else if (fieldName.equals("communityId"))
 			{
-				communityId = reader.getIntValue();
+				fields.communityId = reader.getIntValue();
 			}
 			else if (fieldName.equals("transMap"))
 			{
-				int transIterations = 0;
-				int transThreshold = 1000;
-
-				// Each nextToken here lands on an element's opening brace, which
-				// MicelloTransformation.parse then reads through to the matching closing brace.
-				while (reader.nextToken() != JsonToken.END_ARRAY)
-				{
-					if (transIterations++ >= transThreshold)
-					{
-						throw new IterationLimitException("Hit the iteration threshold, parsing failed.");
-					}
-					MicelloTransformation transformation = MicelloTransformation.parse(reader);
-					transformations.put(transformation.getSlFloorNr(), transformation);
-				}
+				readTransMap(reader, fields);
 			}
 			else if (fieldName.equals("MicelloTransformationList"))
 			{
-				// The wrapped object's contents are parsed as the map itself
-				return TransformationMap.parse(reader);
+				// The nested call stops on the wrapped object's closing brace, so this loop goes on
+				// with the fields after it. Later wrappers and values that are no object are skipped.
+				if (wrapped == null && reader.getCurrentToken() == JsonToken.START_OBJECT)
+				{
+					wrapped = readFields(reader);
+				}
+				else
+				{
+					reader.skipChildren();
+				}
 			}
 			else
 			{
@@ -195,14 +215,67 @@
 			}
 		}
 
-		if (mapId == null)
-		{
-			throw new MissingFieldException("mapId field is missing");
-		}
-		if (communityId == null)
-		{
-			throw new MissingFieldException("communityId field is missing");
-		}
-		return new TransformationMap(mapId, communityId, transformations);
+		if (wrapped == null)
+		{
+			return fields;
+		}
+		wrapped.fillGapsFrom(fields);
+		return wrapped;
+	}
+
+	/**
+	 * Reads the elements of a transMap array through its closing bracket. The map is created even
+	 * for an empty array, which sets it apart from a transMap that is missing.
+	 */
+	private static void readTransMap(JsonParser reader, ParsedFields fields) throws IOException, IterationLimitException
+	{
+		int transIterations = 0;
+		int transThreshold = 1000;
+
+		if (fields.transformations == null)
+		{
+			fields.transformations = new HashMap<>();
+		}
+
+		// Each nextToken here lands on an element's opening brace, which
+		// MicelloTransformation.parse then reads through to the matching closing brace.
+		while (reader.nextToken() != JsonToken.END_ARRAY)
+		{
+			if (transIterations++ >= transThreshold)
+			{
+				throw new IterationLimitException("Hit the iteration threshold, parsing failed.");
+			}
+			MicelloTransformation transformation = MicelloTransformation.parse(reader);
+			fields.transformations.put(transformation.getSlFloorNr(), transformation);
+		}
+	}
+
+	/**
+	 * The values gathered from one object. A null field has not been found there.
+	 */
+	private static class ParsedFields
+	{
+		private String mapId;
+		private Integer communityId;
+		private Map<FloorNr,MicelloTransformation> transformations;
+
+		/**
+		 * Takes over whole fields only, so two transMap arrays are never mixed.
+		 */
+		private void fillGapsFrom(ParsedFields other)
+		{
+			if (mapId == null)
+			{
+				mapId = other.mapId;
+			}
+			if (communityId == null)
+			{
+				communityId = other.communityId;
+			}
+			if (transformations == null)
+			{
+				transformations = other.transformations;
+			}
+		}
 	}
 }
